A row emitted by ContentLambda always lines its children up vertically on Alignment.vertical. A caller can choose the size bound, the padding, the measure policy and the content, but has no say in the vertical placement, so content that should sit elsewhere in the row cannot use this class at all. Let the caller choose the vertical alignment when creating the row. Code that expresses no choice must keep compiling and keep the alignment it has now. When a row at the same position is later given a different alignment, the layout must follow it instead of keeping the old one.

The row measure policy comes out of RowLayout.rowMeasurePolicy, which takes a measure policy, a vertical alignment, the composer and an int of flags. Of the two layout arguments, only the first belongs to the caller: it is read from this.measurePolicy. The second is a local set to Alignment.vertical inside invoke. So half of what decides the row's layout is configurable and the other half is fixed in the body. Nothing a caller passes to the constructor can reach it.

The cause is simply that the instance has no place to hold the choice. The constructor takes a float, a LayoutModifier, a MeasurePolicy and a Function3, and stores each in a public final field. The alignment fits the same pattern: a public final VerticalAlignment field, set once at construction and read when the policy is derived. The type is already the one the local variable uses, so the call to rowMeasurePolicy accepts it without any conversion.

I want the existing constructor to stay exactly as it is for callers. ModeLambda constructs a ContentLambda from its size, a layout modifier and a measure policy, and that code must neither change nor produce a different row. So the four-argument constructor keeps its signature and delegates to a five-argument one, passing Alignment.vertical. In the longer form I put the alignment straight after the measure policy, because that is the order rowMeasurePolicy takes them in, and it leaves the content last. The two forms differ in argument count, so no call can be ambiguous between them.

A setter, or a public mutable field, would be another way to open this up, but it fits badly. Every value the class holds is final, and a composable body whose alignment changes under it would not by itself cause the row to be composed again. Keeping the choice fixed per instance means that a different alignment arrives as a different ContentLambda, just as a different padding or size does today.

The less obvious part is the flags argument, which is 48 at present. In binary that is 110000, so the bits set are the fifth and sixth, and the low four are clear. By the usual convention for composable calls, the lowest bit is a force flag and each argument then has three bits. That makes 48 a statement about the second argument only, the alignment, and the statement is that it never changes. Today that is true, since the argument is always Alignment.vertical. Once the alignment comes from the instance it stops being true.

Take a position that is first composed with a row aligned by some value X and later recomposed with one aligned by Y. If I read the field but leave 48 in place, the call passes Y while claiming that the alignment is fixed. rowMeasurePolicy probably remembers its result and uses those flags to decide which arguments to compare, so it would be entitled to hand back the policy built for X. The children would then stay where X put them. With zero, the call makes no claim about either argument, and Y is left to be compared with X like any ordinary input. How rowMeasurePolicy treats the flags internally is still worth checking, but zero is the safe value under the convention either way.

I considered passing 48 for rows made through the short constructor and zero for the others, which would keep the old call literally identical for existing code. It breaks down when one position alternates between a default row and an aligned one: the default row would again claim a fixed alignment right after a different one had been used there. Worse, the two kinds of call might not record the same things in the composition. One value for every instance avoids both problems. The price is probably one more comparison per composition for existing rows. The measure policy already pays that price, since 48 says nothing about it.

For the short constructor the inputs to the layout are therefore the same as before. The present lines call rowMeasurePolicy with this.measurePolicy, Alignment.vertical and 48; the new ones call it with this.measurePolicy, Alignment.vertical and 0. The alignment is now read from Alignment when the object is created instead of on each invoke, which makes no difference as long as that field is a constant, as its use here suggests. For the long constructor, the caller's value goes through in the same slot.

The call stays where it is, after the modifier chain is built and before the key hash is read, so the order of composer calls around it does not move. I give the zero a name and a comment, because a bare 0 there invites someone to restore 48 as an optimisation, and the resulting fault would show only when an alignment changes at run time.

A test should pin down three things. A row built with four arguments exposes Alignment.vertical in its verticalAlignment field and lays its children out as before. A row built with another alignment places a short child next to a taller one accordingly. Most importantly, recomposing the same position with a second instance that differs only in alignment moves the child, and going back to a four-argument instance moves it back. That last case is the one that fails if the flags ever claim a fixed alignment again.

@@ -4,6 +4,10 @@
  * layoutModifier, then derives the measure policy, key hash, local map and materialized modifier.
  * It opens the node, applies those values through the node setters, invokes content with RowScope
  * as receiver, and closes the node. ModeLambda mode 0 reaches it under a provided text style.
+ *
+ * The row places its children vertically by verticalAlignment. Callers that do not choose one get
+ * Alignment.vertical. The choice belongs to the instance: a row that has to be aligned differently
+ * later is given a new ContentLambda.
  */
 package ui.compose;
 
@@ -35,15 +39,43 @@
 
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Change flags for RowLayout.rowMeasurePolicy. Zero makes no claim about the arguments, so the
+     * measure policy and the alignment are both left to be compared with the previous ones.
+     * Neither may be marked as fixed, because two instances composed one after the other at the
+     * same position can carry different values.
+     */
+    private static final int ROW_POLICY_FLAGS = 0;
+
     public final float maxSize;
     public final LayoutModifier layoutModifier;
     public final MeasurePolicy measurePolicy;
+    /** Where children that are shorter than the row are placed vertically. */
+    public final VerticalAlignment verticalAlignment;
     public final Function3 content;
 
+    /**
+     * Creates a row body whose children are aligned by Alignment.vertical.
+     */
     public ContentLambda(float f, LayoutModifier layoutModifier, MeasurePolicy measurePolicy, Function3 function3) {
+        this(f, layoutModifier, measurePolicy, Alignment.vertical, function3);
+    }
+
+    /**
+     * Creates a row body whose children are aligned by the given vertical alignment.
+     *
+     * @param f                 size bound handed to sizeIn
+     * @param layoutModifier    padding applied on top of the bounded size
+     * @param measurePolicy     policy the row measure policy is derived from
+     * @param verticalAlignment vertical placement of the children within the row
+     * @param function3         content emitted as the children of the row
+     */
+    public ContentLambda(float f, LayoutModifier layoutModifier, MeasurePolicy measurePolicy,
+            VerticalAlignment verticalAlignment, Function3 function3) {
         this.maxSize = f;
         this.layoutModifier = layoutModifier;
         this.measurePolicy = measurePolicy;
+        this.verticalAlignment = verticalAlignment;
         this.content = function3;
     }
 
@@ -57,9 +89,12 @@
             // The size is bounded first by sizeIn with 0 and maxSize, and the layoutModifier
             // padding is applied on top of that.
             Modifier b = Box.padding(ContentAlignment.sizeIn(modifier, 0.0F, f, 1), this.layoutModifier);
-            VerticalAlignment alignment = Alignment.vertical;
+            // Both inputs of the row measure policy come from this instance, so a recomposition
+            // with another instance may change either of them. The flags must not say otherwise,
+            // or the row could keep the alignment of the instance before it.
+            VerticalAlignment alignment = this.verticalAlignment;
             MeasurePolicy measurePolicy = this.measurePolicy;
-            ColumnScope scope = RowLayout.rowMeasurePolicy(measurePolicy, alignment, composer, 48);
+            ColumnScope scope = RowLayout.rowMeasurePolicy(measurePolicy, alignment, composer, ROW_POLICY_FLAGS);
             // These values are gathered before the node is opened and are then written into it by
             // the setters below.
             int hashcode = Long.hashCode(composer.compositeKeyHash);
